The chat list mixes date separators with real messages, and the adapter offers no way to tell them apart from outside. Code that loads older history has to guess where the oldest message sits and counts separators as messages. Let callers ask the adapter for its oldest real message and for how many real messages it holds, leaving existing behaviour as it is.

The adapter keeps date separators and chat messages in one list, and the only thing that marks a separator is a user id of 0. That rule lives inside getItemViewType, where it picks the date view type, and nothing public exposes it. getMessages hands back the raw list, so anyone who wants only real messages must know the convention and repeat it. The fragment shows the effect: it takes the sent time for the next older page from index 1, which assumes exactly one separator at the top, and it compares getItemCount with 50 before paging, a figure that probably includes the separators.

I want the adapter to answer both questions itself, because it already owns the rule. I add getOldestMessage, which walks from the front and returns the first entry that is not a separator, and getMessageCount, which counts such entries. Both rely on a small private check, isDateRow, and getItemViewType uses the same check, so the definition of a separator stays in one place. Returning the Message rather than only its sent time keeps the method useful for other fields. Filtering getMessages instead would be wrong, since the fragment passes that list on to its service calls and a filtered copy would change what they receive.

Take a list with user ids 0, 7, 3, 0, 7. Today a caller can get five entries and has to work out that three are messages; with the new methods the count is 3 and the oldest message is the one at index 1, the same entry the fragment picks now. With ids 0, 0, 7, reading index 1 yields a separator, while getOldestMessage returns the entry at index 2. With a single separator, index 1 is out of range; the new methods give null and 0. An empty list gives the same null and 0.

"Oldest" depends on order, not on comparing times. The fragment inserts older pages at position 0, so the first real message is the oldest one held, and the comment on the method should state that condition. Null is a legitimate answer, so a caller has to check for it before reading the sent time. Each call scans the list, at worst from end to end, which is fine for a chat history and avoids a stored counter that could drift, because callers hold the live list and may change it directly.

The view type chosen for each entry stays the same, since the check is still user id equal to 0. Moving the fragment over to these methods is a separate step, and its threshold of 50 deserves a fresh look then, because a count without separators reaches it later. Tests should pin the three lists above plus the empty one, and confirm that an entry with user id 0 still gets the date view type.

@@ -48,6 +48,39 @@
         return messages;
     }
 
+    /**
+     * The number of user and support messages, without the date rows that getItemCount includes.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (Message message : messages) {
+            if (!isDateRow(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry that is not a date row. This is the oldest message as long as older ones
+     * are added at position 0. Null when the list is empty or holds only date rows.
+     */
+    public Message getOldestMessage() {
+        for (Message message : messages) {
+            if (!isDateRow(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages without a user are date separators.
+     */
+    private boolean isDateRow(Message message) {
+        return message.getUserId() == 0;
+    }
+
     public Participant getParticipant() {
         return participant;
     }
@@ -82,8 +115,7 @@
     @Override
     public int getItemViewType(int index) {
 
-        // Messages without a user are date separators
-        if ( messages.get (index).getUserId() == 0 ) {
+        if ( isDateRow(messages.get(index)) ) {
 
             return viewTypeDate;
         }
